Fading a view out always leaves it INVISIBLE, so it keeps holding its layout space. That suits a floating button that comes and goes in place. It does not suit a view whose neighbours should close the gap once it has faded away. Today such a caller has to set GONE by hand after the animation, and the timing is easy to get wrong. The fade helper should let the caller say whether a fade-out ends in INVISIBLE or GONE. Existing calls must keep today's INVISIBLE result, and values that make no sense should be refused.

The fade helper loads either the fade-in or the fade-out animation, depending on `buttonVisible`. It attaches a listener, and in `onAnimationEnd` it sets the view to `View.VISIBLE` or `View.INVISIBLE`. The inline comment already points out the consequence: INVISIBLE keeps the view's layout space. The hidden state is hard-coded in the listener, so there is no way to ask for a fade-out that collapses the view. A caller wanting GONE would need its own animation listener, or a delayed post that guesses the animation's length. Both duplicate what this helper exists to do.

I want the final hidden visibility to be a choice made by the caller, fixed at the moment the fade starts. The existing three-argument method keeps its signature and its behaviour. The map-related callers use it to toggle the my-location button, and that button should go on reserving its spot. That method becomes a thin wrapper passing `View.INVISIBLE` to a new four-argument variant of the same name. The variant takes a `hiddenVisibility` int, and the anonymous listener captures it as a final parameter. The same mechanism already carries `buttonVisible` and `view` into the listener.

I considered a boolean such as "collapse" instead of an int. An int that takes the platform's own constants reads naturally at the call site, as in `View.GONE`. It is also the type `setVisibility` already expects, so the listener passes it straight through with no mapping. The cost is that an int admits nonsense values. For that reason I add a small private check, `checkHiddenVisibility`, which accepts only `View.INVISIBLE` and `View.GONE`. `View.VISIBLE` is refused on purpose: a fade-out that ends visible would snap the view back in after fading it, which is never what a caller means. Any other int is not a visibility constant at all.

The check runs at the top of the four-argument method, before the animation is loaded. A bad value therefore fails at the call with an `IllegalArgumentException` whose message includes the value. It does not fail later inside an animation callback, where the stack trace would point nowhere useful. The check runs whatever `buttonVisible` is, so a fade-in call with a bad value also throws. I prefer that consistency to letting the argument be silently ignored on half of the calls.

Fade-in ignores `hiddenVisibility` entirely, since the listener still picks `View.VISIBLE` when `buttonVisible` is true. Nothing else in the file depends on the fade method. The distance helpers and `getRootTopPosition` are untouched. The class header comment says a fade ends by setting a final visibility, so I extend it to name both hidden outcomes. I also rewrite the listener's comment so it no longer implies that INVISIBLE is the only possibility. Each public variant gets a short Javadoc stating what happens to layout space.

Some worked cases. A call `fadeVisibleInvisibleAnimation(app, myLocationButton, false)` today ends with the button INVISIBLE. Afterwards it delegates with `View.INVISIBLE` and ends the same way. `fadeVisibleInvisibleAnimation(app, myLocationButton, true)` ends VISIBLE both before and after. The new call `fadeVisibleInvisibleAnimation(context, banner, false, View.GONE)` plays the fade-out and then sets GONE, so the layout can close up around it. `fadeVisibleInvisibleAnimation(context, banner, true, View.GONE)` still ends VISIBLE. Passing `View.VISIBLE` as the fourth argument throws before any animation starts.

One subtlety I am not changing: visibility is still applied only at animation end. A view that is currently GONE or INVISIBLE and is faded in probably shows nothing while the fade-in runs. That is existing behaviour, independent of this option, and altering it would change what current callers see. The option also does not fix fade-outs that are interrupted, for example by another `startAnimation` call. Whether `onAnimationEnd` fires in that case is the platform's concern, exactly as it is today.

Tests should pin down a few things. The three-argument fade-out still leaves the view INVISIBLE. The four-argument fade-out with GONE leaves it GONE. Fade-in ends VISIBLE with either hidden value. `View.VISIBLE` and an arbitrary int are both rejected with `IllegalArgumentException` before `startAnimation` is reached. With a Robolectric-style shadow or a mocked view, that last point can be checked by asserting no animation was started on the view.

@@ -1,8 +1,9 @@
 /*
  * Measures vertical gaps, in pixels, between a view and a container layout found under the same
- * root, and fades a view in or out before setting its final visibility. Both distance methods look
- * up views by id under root and use the private helper for the container's screen top. A missing
- * root or button gives 0, and a missing container gives a 0 offset.
+ * root, and fades a view in or out before setting its final visibility. A fade-out ends in
+ * INVISIBLE by default, or in GONE when the caller wants the view's layout space released. Both
+ * distance methods look up views by id under root and use the private helper for the container's
+ * screen top. A missing root or button gives 0, and a missing container gives a 0 offset.
  */
 package com.renmelia.driver.utils;
 
@@ -69,8 +70,21 @@
         return result;
     }
 
+    /**
+     * Fades the view in or out; after a fade-out the view is INVISIBLE and keeps its layout space.
+     */
     public static void fadeVisibleInvisibleAnimation(Context context, final View view,
         final boolean buttonVisible) {
+        fadeVisibleInvisibleAnimation(context, view, buttonVisible, View.INVISIBLE);
+    }
+
+    /**
+     * Fades the view in or out; after a fade-out the view takes hiddenVisibility, which must be
+     * View.INVISIBLE or View.GONE. GONE releases the view's layout space so siblings can move in.
+     */
+    public static void fadeVisibleInvisibleAnimation(Context context, final View view,
+        final boolean buttonVisible, final int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         Animation fadeAnim = AnimationUtils.loadAnimation(context, buttonVisible ? R.anim.fadein
                 : R.anim.fadeout);
         fadeAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -84,11 +98,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Visibility changes only when the fade ends, and INVISIBLE keeps the view's
-                // layout space.
-                view.setVisibility(buttonVisible ? View.VISIBLE : View.INVISIBLE);
+                // Visibility changes only when the fade ends. INVISIBLE keeps the view's layout
+                // space, while GONE gives it up once the fade-out has played.
+                view.setVisibility(buttonVisible ? View.VISIBLE : hiddenVisibility);
             }
         });
         view.startAnimation(fadeAnim);
     }
+
+    /**
+     * Rejects any value other than View.INVISIBLE or View.GONE, since View.VISIBLE would leave
+     * a faded-out view showing and other ints are not visibility constants.
+     */
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: "
+                    + hiddenVisibility);
+        }
+    }
 }
